A position state cannot tell its holder what has changed since the holder last dealt with it. Only selection and reversal leave any trace, and that trace describes the latest call alone, so repeating the same value wipes it out. Movement, progress, visibility and station changes leave nothing, and copying a newer state over a held one hides what was different.

Let a holder ask which aspects of a state have changed, and mark some or all as handled, so that it can refresh only what needs it. Existing getters, flags and comparisons must answer as they do today.

The state object is a mutable snapshot, and whoever holds one has to decide what to refresh when it moves on. Today the object helps with that in only two cases. setSelected raises selectedChanged when the value flips, and setReversed raises reversedChanged, which isDirty returns. Every other setter, such as setDistance, setHidden or setPoint, leaves no sign that anything is different.

Even the two existing flags are fragile, because they describe a call and not a period of time. The comment on setSelected says so itself: calling setSelected(true) twice leaves the flag true after the first call and false after the second. If the holder looks only after the second call, the selection has changed since it last looked, yet the flag says it has not. That is the root of the need: nothing remembers a change until somebody has dealt with it.

The obvious shortcut is to make selectedChanged and reversedChanged sticky. I reject that, because the header comment says that isSamePosition treats those flags on its second argument as a difference, and the position manager returns that comparison directly for its own state and a new one. A flag that no longer clears itself would make two otherwise equal states differ indefinitely. So both flags keep their exact meaning, and the memory of changes lives beside them.

Another route is a static comparison that lists the differences between two snapshots. It would fit next to the existing helpers, but it forces every holder to keep an untouched earlier snapshot and to refresh it at the right moment. It also sees only end points. Recording in the object costs one int and works for a holder that owns a single state, so I prefer it.

I record by aspect and not by field. A holder redraws a marker, a progress text or a highlighted line, so eight bits are enough: point, segment, station, line, progress, visibility, selection and direction. Index, type, walking and transfer belong to the segment; distance, duration, walkDuration, arrived and passed belong to progress. An int mask suits a plain data class like this one, allows combinations with a bitwise or, and needs no import. CHANGE_ALL covers the common case of a holder that redraws everything.

The holder's side is three small methods. getPendingChanges returns the mask, hasPendingChanges answers for any of the given bits, and clearPendingChanges drops only the given bits. Partial clearing matters because one piece of code may handle the point while another handles selection, and neither should wipe out what the other still has to do. Two consumers of the same aspect cannot share one state this way, since the first to clear it hides it from the second; they need a state each.

Take the selection example with values. On a fresh state, setSelected(true) followed by setSelected(true) leaves isSelectedChanged() false under the present code, and that remains so. With the new field, the first call also records CHANGE_SELECTION, which is 64, and the second call returns early without touching it. getPendingChanges() therefore still gives 64 until the holder clears that bit.

copyFrom is the more interesting place, because it overwrites a whole held state at once. Suppose the held state has distance 300 and hidden false with nothing pending, and the source has distance 180 and hidden true with everything else equal. At present both fields are replaced and the difference is gone. With the new lines the same call leaves distance 180 and hidden true, and the pending mask is CHANGE_PROGRESS plus CHANGE_VISIBILITY, 16 plus 32, so 48.

To get that, copyFrom assigns most tracked fields through their setters, which keeps the rule for each field in one place. Apart from routeBean, which is copied into a new bean, selected and reversed are the exception. Their setters also write the call flags, and the copy has to take those flags from the source, so I record the difference with mark and then assign the value directly. This matters even for a state copied onto itself, where running the setter first would clear the very flag that is about to be read.

I also have to choose whose pending changes a copy reports. Carrying over the source's mask would mirror how reversedChanged is copied, but it answers the wrong question: the holder of the target wants to know what became different in the target. So the source's mask is ignored, and the differences are added to whatever the target already has pending. The comment on copyFrom states this, because it is deliberately unlike the two flags.

Points need a comparison by value. Strategy code builds a new Point for each position, and copyFrom does so as well, so a reference check would report movement every time. I compare getDoubleX and getDoubleY with Double.compare, which also treats two NaN coordinates as equal instead of reporting movement forever. A null point against a real one counts as a change. The new reference is still stored even when the coordinates match, just as now.

For routeBean I use BusStationInfo.isSameStop, after settling identical references and nulls first. It presumably compares the stop's identity, so refreshed details for the same stop would not be recorded as a station change, and I say that in the comment. Setting a bean over an existing one now calls that comparison where it did not before, so it still has to be checked that it tolerates sparsely filled beans. When the source has no routeBean, the held one stays and nothing is recorded.

Some limits are worth writing down. A value that changes and then returns stays pending, since a holder may have drawn in between. A setter given the value a new state already has, such as setIndex(0), records nothing, so a first draw must not wait for pending bits. Changing a Point or bean in place goes unnoticed. Start and end index, step count, last index and routeCopy are left out as bookkeeping. None of this is synchronized, in line with the header's remark that only the routeCopy accessors are.

A test should pin the double setSelected call, with isSelectedChanged() false and the selection bit still pending, and the same pair for setReversed and isDirty. It should check that copying gives exactly 48 in the example above, that an identical copy gives 0 although its Point is a new object, and that clearing one bit leaves the others. It should also confirm that a copy takes selectedChanged and reversedChanged from its source unchanged, and that a source without a point records nothing.

@@ -3,7 +3,9 @@
  * snapshots. setSelected and setReversed record whether their latest call changed the value, and
  * isSamePosition treats those flags on the second argument as a difference. copyFrom builds a new
  * point and route bean but shares the routeCopy reference. setRouteCopy and getRouteCopy are the
- * only synchronized members, and they guard routeCopy alone.
+ * only synchronized members, and they guard routeCopy alone. Separately from the two flags, the
+ * tracked setters and copyFrom collect CHANGE_* bits that stay pending until the holder of the
+ * state clears them.
  */
 package com.baidu.baidumaps.route.bus.position.data;
 
@@ -14,6 +16,51 @@
  * 公交地图状态
  */
 public class BusPositionState {
+
+    /**
+     * The point has other coordinates, or was set or removed. The CHANGE_* values are single bits
+     * and can be combined with |.
+     */
+    public static final int CHANGE_POINT = 1;
+    /**
+     * index, type, walking or transfer changed.
+     */
+    public static final int CHANGE_SEGMENT = 1 << 1;
+    /**
+     * stationIndex or order changed, or routeBean stands for another stop.
+     */
+    public static final int CHANGE_STATION = 1 << 2;
+    /**
+     * lineIndex changed.
+     */
+    public static final int CHANGE_LINE = 1 << 3;
+    /**
+     * distance, duration, walkDuration, arrived or passed changed.
+     */
+    public static final int CHANGE_PROGRESS = 1 << 4;
+    /**
+     * hidden changed.
+     */
+    public static final int CHANGE_VISIBILITY = 1 << 5;
+    /**
+     * selected changed.
+     */
+    public static final int CHANGE_SELECTION = 1 << 6;
+    /**
+     * reversed changed.
+     */
+    public static final int CHANGE_DIRECTION = 1 << 7;
+    /**
+     * Every aspect above.
+     */
+    public static final int CHANGE_ALL = CHANGE_POINT | CHANGE_SEGMENT | CHANGE_STATION
+            | CHANGE_LINE | CHANGE_PROGRESS | CHANGE_VISIBILITY | CHANGE_SELECTION
+            | CHANGE_DIRECTION;
+
+    /**
+     * CHANGE_* bits collected since creation and not yet cleared by the holder.
+     */
+    private int pendingChanges = 0;
 
     private int index;            //索引
     private int type;             //类型
@@ -109,6 +156,59 @@
                 && bpsA.isTransfer() == bpsB.isTransfer();
     }
 
+    /**
+     * Returns the CHANGE_* bits recorded since this state was created or since they were last
+     * cleared. A value that changes and then returns stays pending. A setter given the value
+     * already held records nothing, and neither does changing a point or route bean in place.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGE_* bits is pending.
+     */
+    public boolean hasPendingChanges(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Marks the given CHANGE_* bits as handled and leaves all others pending.
+     */
+    public void clearPendingChanges(int changes) {
+        pendingChanges &= ~changes;
+    }
+
+    private void mark(int change, boolean changed) {
+        if (changed) {
+            pendingChanges |= change;
+        }
+    }
+
+    private static boolean pointsMatch(Point a, Point b) {
+        if (a == b) {
+            return true;
+        }
+
+        return a != null && b != null
+                && Double.compare(a.getDoubleX(), b.getDoubleX()) == 0
+                && Double.compare(a.getDoubleY(), b.getDoubleY()) == 0;
+    }
+
+    /**
+     * Compares the stop only, so newer details for the same stop still match.
+     */
+    private static boolean stopsMatch(BusStationInfo a, BusStationInfo b) {
+        if (a == b) {
+            return true;
+        }
+
+        return a != null && b != null && BusStationInfo.isSameStop(a, b);
+    }
+
+    /**
+     * Reports the last setReversed call only; CHANGE_DIRECTION stays pending until cleared.
+     */
     public boolean isDirty() {
         return reversedChanged;
     }
@@ -118,6 +218,7 @@
     }
 
     public void setDuration(int duration) {
+        mark(CHANGE_PROGRESS, this.duration != duration);
         this.duration = duration;
     }
 
@@ -126,16 +227,19 @@
     }
 
     public void setDistance(int distance) {
+        mark(CHANGE_PROGRESS, this.distance != distance);
         this.distance = distance;
     }
 
     public void setOrder(int order) {
+        mark(CHANGE_STATION, this.order != order);
         this.order = order;
     }
 
     /**
      * Setting the current value again resets selectedChanged to false. Example: setSelected(true)
-     * twice leaves the flag true after the first call and false after the second.
+     * twice leaves the flag true after the first call and false after the second. The pending
+     * CHANGE_SELECTION bit is not reset by the second call.
      */
     public void setSelected(boolean selected) {
         if (this.selected == selected) {
@@ -144,26 +248,32 @@
         }
 
         selectedChanged = true;
+        mark(CHANGE_SELECTION, true);
         this.selected = selected;
     }
 
     public void setTransfer(boolean transfer) {
+        mark(CHANGE_SEGMENT, this.transfer != transfer);
         this.transfer = transfer;
     }
 
     public void setArrived(boolean arrived) {
+        mark(CHANGE_PROGRESS, this.arrived != arrived);
         this.arrived = arrived;
     }
 
     public void setHidden(boolean hidden) {
+        mark(CHANGE_VISIBILITY, this.hidden != hidden);
         this.hidden = hidden;
     }
 
     public void setWalking(boolean walking) {
+        mark(CHANGE_SEGMENT, this.walking != walking);
         this.walking = walking;
     }
 
     public void setPassed(boolean passed) {
+        mark(CHANGE_PROGRESS, this.passed != passed);
         this.passed = passed;
     }
 
@@ -177,30 +287,37 @@
         }
 
         reversedChanged = true;
+        mark(CHANGE_DIRECTION, true);
         this.reversed = reversed;
     }
 
     public void setPoint(Point point) {
+        mark(CHANGE_POINT, !pointsMatch(this.point, point));
         this.point = point;
     }
 
     public void setWalkDuration(int walkDuration) {
+        mark(CHANGE_PROGRESS, this.walkDuration != walkDuration);
         this.walkDuration = walkDuration;
     }
 
     public void setLineIndex(int lineIndex) {
+        mark(CHANGE_LINE, this.lineIndex != lineIndex);
         this.lineIndex = lineIndex;
     }
 
     public void setRouteBean(BusStationInfo routeBean) {
+        mark(CHANGE_STATION, !stopsMatch(this.routeBean, routeBean));
         this.routeBean = routeBean;
     }
 
     public void setIndex(int index) {
+        mark(CHANGE_SEGMENT, this.index != index);
         this.index = index;
     }
 
     public void setType(int type) {
+        mark(CHANGE_SEGMENT, this.type != type);
         this.type = type;
     }
 
@@ -209,6 +326,7 @@
     }
 
     public void setStationIndex(int stationIndex) {
+        mark(CHANGE_STATION, this.stationIndex != stationIndex);
         this.stationIndex = stationIndex;
     }
 
@@ -231,6 +349,9 @@
 
     /**
      * 拷贝，routeCopy只复制引用
+     * <p>
+     * Whatever differs from the values held here is added to this state's own pending changes; the
+     * pending changes of the source are not taken over.
      */
     public BusPositionState copyFrom(BusPositionState bps) {
         // A null source, or a source without a point, leaves this state untouched; the method
@@ -241,39 +362,43 @@
 
         // A new Point is built from the source's double coordinates, so moving the source point
         // later does not affect this copy.
-        this.point = new Point(bps.point.getDoubleX(), bps.point.getDoubleY());
-        this.index = bps.index;
-        this.type = bps.type;
-        this.stationIndex = bps.stationIndex;
-        this.order = bps.order;
-        this.walking = bps.walking;
-        this.transfer = bps.transfer;
+        // Tracked fields go through their setters, which record the differences.
+        setPoint(new Point(bps.point.getDoubleX(), bps.point.getDoubleY()));
+        setIndex(bps.index);
+        setType(bps.type);
+        setStationIndex(bps.stationIndex);
+        setOrder(bps.order);
+        setWalking(bps.walking);
+        setTransfer(bps.transfer);
         // When the source has no routeBean, this state keeps its own earlier routeBean instead of
         // clearing it.
         if (bps.routeBean != null) {
+            mark(CHANGE_STATION, !stopsMatch(this.routeBean, bps.routeBean));
             this.routeBean = new BusStationInfo();
             this.routeBean.copyFrom(bps.routeBean);
         }
         this.startIndex = bps.startIndex;
         this.endIndex = bps.endIndex;
-        this.distance = bps.distance;
-        this.duration = bps.duration;
-        this.walkDuration = bps.walkDuration;
+        setDistance(bps.distance);
+        setDuration(bps.duration);
+        setWalkDuration(bps.walkDuration);
         this.stepCount = bps.stepCount;
-        this.lineIndex = bps.lineIndex;
-        this.arrived = bps.arrived;
-        this.passed = bps.passed;
+        setLineIndex(bps.lineIndex);
+        setArrived(bps.arrived);
+        setPassed(bps.passed);
         // The value and its change flag are copied directly, bypassing setReversed, so the copy
-        // reports the same dirty state as the source.
+        // reports the same dirty state as the source. The same holds for selected below.
+        mark(CHANGE_DIRECTION, this.reversed != bps.reversed);
         this.reversed = bps.reversed;
         this.reversedChanged = bps.reversedChanged;
         this.lastIndex = bps.lastIndex;
         // Only the reference is shared, so the copy and the source point at the same
         // BusStationInfo.
         this.routeCopy = bps.routeCopy;
+        mark(CHANGE_SELECTION, this.selected != bps.selected);
         this.selected = bps.selected;
         this.selectedChanged = bps.selectedChanged;
-        this.hidden = bps.hidden;
+        setHidden(bps.hidden);
 
         return this;
     }
